The colorPrimary entry in the style asset must be written as a bracketed list even when a theme has only one primary colour. A plain value such as "#FF0000" has its first and last characters cut, and the parse then throws out of the style setup. A single colour should be accepted as a one-item list, and bracketed lists should behave exactly as they do now.

Today the constructor reads colorPrimary with optString. Whenever the value is non-empty and at least two characters long, it cuts the first and last characters without checking what they are. It then splits the rest on commas and unquotes each item before Color.parseColor. That works for the documented form "[\"#FF0000\",\"#00FF00\"]", which yields two colours. It breaks on the most natural way to write a single colour. "#FF0000" becomes "FF000", parseColor rejects it with an IllegalArgumentException, and, as the existing comment says, that exception is not a JSONException and leaves the constructor. So getInstance cannot build the style at all.

The fix belongs in how the raw value is split into items, so I move that step into a small private static helper. The helper returns null for an empty value. A value whose trimmed form starts with "[" and ends with "]" is cut and split as before. Any other value becomes a one-element array holding the trimmed value. The constructor keeps its current structure: a null array still logs "is null", the length < 1 branch and the parsing loop stay unchanged, and every item is still unquoted with StringUtils.remove. I prefer checking for the brackets over another tempting fix, parsing colorPrimary as a real JSONArray. The asset is defined as a string holding a list, and a JSONArray written there already reaches this code through optString as bracketed text, so the bracketed path covers it.

Examples. For "#FF0000", today's code calls parseColor("FF000") and throws. The new code yields the single item "#FF0000", and colorPrimaries becomes one entry, 0xFFFF0000. For "[\"#FF0000\",\"#00FF00\"]", both versions cut the brackets, split into two quoted items, unquote them and produce two colours. For a single quoted value such as "\"#00FF00\"", today's code cuts the quotes and happens to work. The new code keeps it as one item, and the existing unquoting removes the quotes, so the result is the same.

Edge cases. Trimming the whole value first means stray outer spaces around a list no longer shift which characters get cut. The empty value keeps the old behaviour and leaves colorPrimaries null. One behaviour does change. A one-character value used to be skipped silently because of the length >= 2 test. Now it counts as a single colour, so Color.parseColor throws on it like any other invalid colour. I accept that, since such a value can never be a colour and failing loudly matches how the other colour keys already behave. "[]" still gives one empty item, and parseColor still throws on it, as it does today. Callers read getColorPrimaries()[0], which now also works for single-colour themes.

A test should pin down that "#FF0000" gives a one-element array. It should also confirm that the bracketed two-colour example still gives two elements in order, that a missing or empty key leaves getColorPrimaries() null, and that an unbracketed value with surrounding spaces parses.

@@ -43,12 +43,10 @@
         try {
             DebugLog.log("Style config json " + data);
             JSONObject json = new JSONObject(data);
-            String colorPrimariesStr = json.optString("colorPrimary", "");
-            // colorPrimary is a string holding a bracketed list. Its first and last characters are
-            // cut and each item is unquoted, so "[\"#FF0000\",\"#00FF00\"]" yields two colours.
-            if(!TextUtils.isEmpty(colorPrimariesStr) && colorPrimariesStr.length() >= 2){
-                colorPrimariesStr = colorPrimariesStr.substring(1, colorPrimariesStr.length() - 1);
-                String[] colorPrimariesArray = colorPrimariesStr.split(",");
+            // colorPrimary is either a string holding a bracketed list or a single colour. Each item
+            // is unquoted, so "[\"#FF0000\",\"#00FF00\"]" yields two colours and "#FF0000" yields one.
+            String[] colorPrimariesArray = splitColorPrimaries(json.optString("colorPrimary", ""));
+            if(colorPrimariesArray != null){
                 if(colorPrimariesArray.length < 1){
                     DebugLog.log("Style config json colorPrimariesArray is less than 1");
                 } else {
@@ -94,6 +92,22 @@
         return instance;
     }
 
+    /**
+     * Splits the colorPrimary value into its items. A value wrapped in square brackets is a list
+     * whose brackets are cut and whose items are separated by commas; any other non-empty value is
+     * a single colour. Returns null for an empty value.
+     */
+    private static String[] splitColorPrimaries(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).split(",");
+        }
+        return new String[]{trimmed};
+    }
+
     /** The system UI flags of the SDK's dialogs: immersive full screen, the layout under the hidden bars. */
     public static int getSystemUiFlags(){
         return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
